The stand-in media index can only grow. Delete and update always report zero and leave the rows as they are. The rows carry no id column, so a query that projects the id gets null. Nothing can address a single image by the content Uri that insert hands back.

Tests cannot cover code paths where the picker or the jobs remove a photo, rename it or move it to another folder, or look an image up by its Uri. The index should behave like a small real one. Each row should have a stable id, a lookup by item Uri should return that row, and deletes and updates should take effect and report how many rows they touched. Adding an image should also give the test its Uri.

Today the provider keeps a plain list of ContentValues. insert copies the caller's values, works out BUCKET_ID and BUCKET_DISPLAY_NAME from the parent folder of DATA, appends the copy, and returns the collection Uri with the list size appended. query walks the list and keeps rows whose MIME type is among the selection arguments, or every row when the arguments are null. It sorts newest first by DATE_TAKEN and copies the projected columns into a MatrixCursor. delete and update return 0 and touch nothing. The field comment says outright that rows are never removed for that reason.

That leaves several gaps. No row stores an _ID, so any code under test that projects the id, probably to build a content Uri for an image, gets null back from this index. The Uri that insert returns names a row, but nothing understands it. A query on that Uri falls into the same loop as the collection Uri and returns every row. Deleting a photo through the resolver, or updating its DATA after a move, is silently ignored. The caller is told zero rows changed. A real index would report one.

The id scheme also has a hidden flaw that only shows once deletes exist. The id is images.size() after the append. Say I insert three images, getting .../1, .../2 and .../3, and then delete the second. The list now holds two rows, and the next insert would return .../3, the same id as a row that still exists. So the id cannot stay derived from the list size. I keep a nextId counter starting at 1, take each id from it, store it in the row under MediaStore.Images.Media._ID, and append that same value to the returned Uri. Ids are then never reused. With no deletes the numbering is identical to today's: the third image inserted still gets .../3.

Next, the provider has to tell an item Uri from the collection Uri. The collection Uri the helpers use ends in the word media. The Uris insert hands out end in a number. A small idOf helper reads the last path segment and returns it as a long when it is all digits, and -1 otherwise. I use a digit check rather than ContentUris.parseId, because parseId throws on a non-numeric segment, and the collection Uri is the common case here. It also keeps the file to what it already uses.

With an id in hand, query, delete and update all need the same row filter. I pull it into one matches method. A row passes when the Uri names no id or names this row's id, and when the selection arguments are null or contain the row's MIME type. The comment about the ignored selection string moves there, because it now describes all three operations. Query keeps its sort and its projection loop untouched. The only visible difference in the cursor is that a projected _ID column now holds the row's id instead of null.

delete is the simplest to build on that. I note the list size, call removeIf with matches, and return the difference. Using removeIf avoids an explicit iterator and a new import, and the size difference is exactly the number of rows taken out. Deleting .../2 from a three-row index returns 1 and leaves rows 1 and 3. Today the same call returns 0 and the query still returns three rows. A delete on the collection Uri with the argument image/png removes every PNG and keeps the JPEGs, mirroring what query would have returned for the same arguments.

update needs more care, because the bucket columns are derived. If a caller moves a file by writing a new DATA, the old BUCKET_ID and BUCKET_DISPLAY_NAME would be stale. So I move the bucket computation out of insert into a putBucket helper that reads DATA from the row it is given. insert calls it on its copy, and update calls it again whenever the new values contain DATA. The row's id must not change under an update either. I read it before putAll and put it back afterwards. That way a stray _ID in the values cannot make two rows share an id or break lookups by Uri. update returns the number of rows changed, so an update on .../1 returns 1, and an update on an unknown id like .../9 returns 0.

The add helper gets one caller-visible change. It now returns the Uri the resolver gave back instead of void. Every existing call uses it as a statement, so they all compile and behave as before. A test that wants to delete or update a specific photo can keep the Uri without having to guess the numbering. The header comment, the class comment and the field comment are updated, because the field comment claims the index only grows.

Edge cases are few. Sorting still reads DATE_TAKEN with getAsLong, so an update that sets a new DATE_TAKEN reorders the query result, which is what a real index would do. A DATA value of null in an update would fail in putBucket exactly as it already fails in insert. I keep that behaviour rather than inventing a rule for it. The lookup by item Uri still honours selection arguments, so asking for .../1 with a MIME type it does not have returns no rows, consistent with the filter everywhere else.

I considered honouring the selection string itself, by parsing an _ID equals clause or the MIME clause. The file has always treated the arguments as MIME types, and every known caller goes through the helpers or the picker's MIME query. Teaching the stand-in a SQL parser would be a lot of code for a test double. Addressing rows by Uri is the platform's own way to name one image, and it is what insert already returns, so that is the route I take.

Tests that lean on this should pin a few things down. After inserting three images and deleting the second by its Uri, delete returns 1, a query projecting _ID returns ids 3 and 1 in newest-first order, and the next insert returns .../4. A query on .../3 returns exactly one row. An update that changes DATA to a file in another folder changes BUCKET_DISPLAY_NAME to that folder's name and keeps the _ID.

@@ -1,8 +1,8 @@
 /*
  * Test content provider that takes the place of the MediaStore authority with a list held in
  * memory. install registers it. add writes through the app's content resolver, so install has to
- * be called first for the row to reach insert. insert adds a folder bucket to each row, and query
- * reads the same list back as a MatrixCursor.
+ * be called first for the row to reach insert. insert adds an id and a folder bucket to each row,
+ * query reads the same list back as a MatrixCursor, and delete and update change it in place.
  */
 package com.britelin.zhujiang;
 
@@ -21,26 +21,29 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The device's media index for the tests: keeps the images inserted, answers queries by MIME type, newest first (as the picker asks). */
+/** The device's media index for the tests: keeps the images inserted, answers queries by MIME type, newest first (as the picker asks), and by item Uri. */
 public class MediaStoreStandIn extends ContentProvider {
 
     /**
-     * Rows are kept in insertion order and never removed, since delete and update do nothing.
+     * Rows are kept in insertion order; delete takes rows out and update changes them in place.
      */
     private final List<ContentValues> images = new ArrayList<>();
+
+    /** The id the next inserted row gets; ids are never reused, even after a delete. */
+    private long nextId = 1;
 
     /** Puts an empty index in place of the device's. */
     public static void install() {
         Robolectric.buildContentProvider(MediaStoreStandIn.class).create(MediaStore.AUTHORITY);
     }
 
-    /** Adds an image file to the index, as the camera or a download does. */
-    public static void add(File file, String mimeType, long takenAt) {
+    /** Adds an image file to the index, as the camera or a download does, and returns its content Uri. */
+    public static Uri add(File file, String mimeType, long takenAt) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getPath());
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.DATE_TAKEN, takenAt);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     @Override
@@ -50,26 +53,23 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // A copy is stored, so adding the bucket columns leaves the caller's ContentValues
+        // A copy is stored, so adding the id and bucket columns leaves the caller's ContentValues
         // unchanged.
         ContentValues row = new ContentValues(values);
-        File dir = new File(values.getAsString(MediaStore.Images.Media.DATA)).getParentFile();
-        // The bucket id is the hash of the lower-cased folder path, so two paths that differ only
-        // in letter case fall into the same bucket.
-        row.put(MediaStore.Images.Media.BUCKET_ID, dir.getPath().toLowerCase().hashCode());
-        row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, dir.getName());
+        putBucket(row);
+        long id = nextId++;
+        row.put(MediaStore.Images.Media._ID, id);
         images.add(row);
-        // The id is the 1-based row count; the third image inserted gets .../3.
-        return Uri.withAppendedPath(uri, String.valueOf(images.size()));
+        // The id counts every insert from 1 and is not reused; the third image inserted gets .../3.
+        return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        long id = idOf(uri);
         List<ContentValues> rows = new ArrayList<>();
         for (ContentValues row : images) {
-            // The selection string is ignored; each selection argument is matched as a MIME type,
-            // and null arguments return every row.
-            if (selectionArgs == null || Arrays.asList(selectionArgs).contains(row.getAsString(MediaStore.Images.Media.MIME_TYPE))) {
+            if (matches(row, id, selectionArgs)) {
                 rows.add(row);
             }
         }
@@ -94,11 +94,52 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        long id = idOf(uri);
+        int before = images.size();
+        images.removeIf(row -> matches(row, id, selectionArgs));
+        return before - images.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        long id = idOf(uri);
+        int changed = 0;
+        for (ContentValues row : images) {
+            if (matches(row, id, selectionArgs)) {
+                // The row keeps its own id whatever the values say, so lookups by Uri still find it.
+                Long ownId = row.getAsLong(MediaStore.Images.Media._ID);
+                row.putAll(values);
+                row.put(MediaStore.Images.Media._ID, ownId);
+                if (values.containsKey(MediaStore.Images.Media.DATA)) {
+                    putBucket(row);
+                }
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** Sets the bucket columns from the folder that holds the row's DATA file. */
+    private static void putBucket(ContentValues row) {
+        File dir = new File(row.getAsString(MediaStore.Images.Media.DATA)).getParentFile();
+        // The bucket id is the hash of the lower-cased folder path, so two paths that differ only
+        // in letter case fall into the same bucket.
+        row.put(MediaStore.Images.Media.BUCKET_ID, dir.getPath().toLowerCase().hashCode());
+        row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, dir.getName());
+    }
+
+    /** A Uri ending in a number names the row with that id, as insert hands out; any other Uri gives -1 and names them all. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    private static boolean matches(ContentValues row, long id, String[] selectionArgs) {
+        if (id >= 0 && row.getAsLong(MediaStore.Images.Media._ID) != id) {
+            return false;
+        }
+        // The selection string is ignored; each selection argument is matched as a MIME type,
+        // and null arguments match every row.
+        return selectionArgs == null || Arrays.asList(selectionArgs).contains(row.getAsString(MediaStore.Images.Media.MIME_TYPE));
     }
 }
